Tapping a news row depends on a tag that other code has to set, and failures there are handled badly. A row whose tag was never set, or holds something other than a string, crashes the app on tap. A row with malformed or incomplete JSON only prints a bare stack trace that doesn't say which row was tapped. A tap on any badly bound row should leave the app running, start no player, and log an error that identifies the row and says what is wrong with its tag. Rows with a good tag must open the player exactly as now.

The click handler relies on a contract it cannot enforce. The header comment says the tag has to be set separately by whoever binds the row, so filling the views and making the row playable are two steps, and the second is easy to forget. The handler should therefore expect a bad tag and explain it clearly. Today it handles only one family of bad tags, and that one poorly.

The present code casts `v.getTag()` to `String` and hands it straight to the `JSONObject` constructor, inside a `try` that catches only `JSONException`. If no tag was set, the cast of null succeeds and the Android JSON parser then fails with a `NullPointerException`. If the tag is some other object, such as a view holder or an already parsed `JSONObject`, the cast itself throws `ClassCastException`. Neither is a `JSONException`, so both escape the click listener and bring the app down. Malformed text or a missing key is caught, but `e.printStackTrace()` is all that remains of it, with no mention of the row.

Two examples show the difference. Take a row titled "Morning news" with no tag: today the tap crashes, while afterwards it logs `Cannot play "Morning news": the row has no tag` and returns. Take the same row with the tag `{"playIndex": 2}`: today `getString("jsonUrl")` throws and an anonymous trace is printed. Afterwards the log says `Cannot play "Morning news": the tag lacks usable play data`, with the exception attached, and the exception's own message names `jsonUrl` as the missing value. In neither case does the player start.

I check the type of the tag before parsing rather than widening the catch to `RuntimeException`. A wide catch would stop the crash too, but it would also swallow unrelated faults raised while the player is being started, and it would report a missing tag as a null pointer somewhere in the JSON parser. A single `instanceof String` test covers both null and foreign objects, and the message can then say which of the two it was. Throwing a better worded exception is the other option, but one badly bound row in a list does not justify taking the whole app down when malformed JSON already does not.

I also narrow the `try` to the parsing. Both values are read first, and the intent is built only once they are known to be good. The extras, their order and the `IntentMap.startIntent` call stay as they are, so a tag like `{"playIndex": 2, "jsonUrl": "news.json"}` still gives play type 1, index 2 and that same URL string.

To identify the row I use the title from the `asset` field, which is probably filled when the row is bound. A tap could in principle arrive before that, so the small helper that describes the row falls back to "an unbound row" when `asset` is null; an error path must not fail for its own reasons. I leave the raw tag out of my own message text, because the attached exception already explains the parse failure and a full data URL adds little. `Log.e` replaces the stack trace print, so these failures share one log tag and can be filtered.

Some things I deliberately leave alone. An empty `jsonUrl` still passes through to the player, since the handler has never judged the content of the URL and what the player does with it would have to be checked there. I also show nothing to the user: that would need wording and a string resource, which is a separate decision. The header comment should state what a bad tag now leads to, because that is where someone binding the row will look.

A test should pin down four taps: no tag, a non-string tag, a string lacking one of the keys, and a complete one. The first three must return normally without starting an activity, and the fourth must start `ActivityPlayer` with the three extras intact. Tapping an untagged row that was never given an asset is worth adding, as it exercises the fallback description.

@@ -1,13 +1,15 @@
 /*
  * A clickable news row that shows an asset's title and picture and, on click, starts
  * ActivityPlayer with a play index and data URL read from JSON in the view's tag. setData only
- * fills the views; the tag has to be set separately by whoever binds the row.
+ * fills the views; the tag has to be set separately by whoever binds the row. A click on a row
+ * whose tag is missing or unusable logs an error naming the row and starts nothing.
  */
 package com.nornezo.cs.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ChannelNewsListItem extends RelativeLayout implements View.OnClickListener, IViewItem {
+
+    private static final String TAG = "ChannelNewsListItem";
 
     private TextView titleView;
     private ImageView picView;
@@ -65,20 +69,36 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            // The tag must be a JSON string holding an int "playIndex" and a string "jsonUrl".
-            // Malformed JSON or a missing key throws JSONException, which is printed, and no
-            // activity starts.
-            JSONObject jsonObject = new JSONObject((String)v.getTag());
-            Intent intent = new Intent();
-            intent.putExtra(IntentConstant.PLAY_TYPE.value(), 1);
-            intent.putExtra(IntentConstant.PLAY_INDEX.value(), jsonObject.getInt("playIndex"));
-            intent.putExtra(IntentConstant.DATAURI.value(), jsonObject.getString("jsonUrl"));
-            IntentMap.startIntent(getContext(), intent, null, null, ActivityPlayer.class);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The tag must be a JSON string holding an int "playIndex" and a string "jsonUrl".
+        // Anything else is logged together with the row's title, and no activity starts.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            Log.e(TAG, "Cannot play " + describeRow() + ": " + (tag == null
+                    ? "the row has no tag"
+                    : "expected a JSON string tag, got " + tag.getClass().getName()));
+            return;
         }
 
+        int playIndex;
+        String jsonUrl;
+        try {
+            JSONObject jsonObject = new JSONObject((String) tag);
+            playIndex = jsonObject.getInt("playIndex");
+            jsonUrl = jsonObject.getString("jsonUrl");
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot play " + describeRow() + ": the tag lacks usable play data", e);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(IntentConstant.PLAY_TYPE.value(), 1);
+        intent.putExtra(IntentConstant.PLAY_INDEX.value(), playIndex);
+        intent.putExtra(IntentConstant.DATAURI.value(), jsonUrl);
+        IntentMap.startIntent(getContext(), intent, null, null, ActivityPlayer.class);
+    }
+
+    // Names the row in log messages; a click may come before any asset was set.
+    private String describeRow() {
+        return asset == null ? "an unbound row" : "\"" + asset.getTitle() + "\"";
     }
 }
